The test host can only say which strings a screen painted as one run-together string, and nothing about images. A check such as "the score 12 is shown" also passes when only "120" is drawn, and two neighbouring labels blend into one. Tests cannot see where a string went, in which font, or whether an image was drawn. Tests should be able to get back each string drawn on its own, with its position, anchor and font, and the images drawn with their positions. They should also be able to wait until a given string appears on screen. The existing concatenated text must stay as it is.

The helper paints the current displayable onto `Recorder`, a `Graphics` subclass that draws nothing. Its `drawString` appends each string to a single `StringBuffer`, and `paintedText` returns that buffer's contents. `drawImage` is an empty body. The only record of a paint is therefore one long string with no boundaries between pieces and no trace of images. Tests use it in the obvious way: they paint, take the text and look for a substring.

That is where the weakness lies. The pieces lose their boundaries, so a substring check cannot tell a number drawn alone from the same digits inside a longer number. It cannot tell a label from the seam between two labels either. Take a screen that draws "120" and then "Best". Today the recorder gives "120Best". `paintedText().indexOf("12") >= 0` is true, and so is a check for "0B", although neither was ever drawn. With each call kept on its own, "12" is simply not among the pieces, and the check fails as it should. The same goes for positions. A test that wants to know whether the score sits in the top bar or a menu item is centred has nothing to look at. Images, the bulk of what this game paints, leave no trace at all.

What I want is for the recorder to keep, next to the existing buffer, one entry per drawing call. Each entry holds what was drawn, the x and y the screen passed, the anchor and, for strings, the font that was current. The existing `text` buffer keeps being filled exactly as now. `paintedText` keeps returning it. `new Host.Recorder()` keeps working with no arguments, so the other tests that build a recorder by hand and read its text see no difference.

For the entry I add a small public nested class holding an `Object` item, a `Font`, and the three ints. I could keep parallel vectors of strings, xs and ys instead, but one object per call keeps the facts of a call together and is easier to read in assertions. One class for both strings and images avoids two near-identical types. The font field is null for images, where it means nothing. The fields are public finals, as `text` already is. The recorder is a test instrument, and tests should be able to read it directly without accessors.

The recorder gets two `Vector`s, `strings` and `images`. `Vector` is already imported and already used here, in the command lookup, so no new import is needed, and it matches the platform's own collections. `drawString` appends to `text` first, as now, and then adds an entry carrying the font that `setFont` last stored. The recorder already tracks the font for `getFont`, so recording it costs nothing. `drawImage` adds an entry instead of doing nothing.

Images can also reach the screen through `drawRegion`, the MIDP 2 call for drawing part of an image, possibly transformed. The base class supplies some behaviour for it. Left alone, a sprite drawn that way would go unrecorded, or worse, would run drawing code against a recorder that is meant to draw nothing. So the recorder overrides it and records the source image at the destination point and anchor. The source rectangle and transform are not kept, because the question a test asks is "was this image drawn, and where". If a test ever needs the frame, the entry can grow then.

Positions are stored as the screen passed them. The recorder does not override `translate`, so if a screen translates the origin first, the recorded coordinates are relative to that origin. I say so in the class comment rather than pretend they are absolute. This game's screens probably draw in plain screen coordinates, but that still has to be checked per screen before a test leans on exact numbers.

Reading the entries should not mean every test writes its own loop and casts. On the recorder I add a lookup that returns the first string entry equal to a given string, or null. There is also a yes/no form of the same lookup, and a count of how many times a given image was drawn. The image count compares by identity, because `Config` probably keeps each image as one shared instance, and identity is what "this image" means there. The string lookup calls `equals` on the argument rather than on the stored item. `drawString` with a null string appends "null" to the buffer today and would store a null item, so comparing that way keeps the lookup from tripping over such an entry.

On the host side, `paintedText` currently builds the recorder, paints and throws the recorder away. I split that into a method that paints and returns the recorder itself. `paintedText` becomes a one-line call to it that returns `text`, with the same result as before. A test that wants pieces or images calls the new method and reads the vectors, and a test that wants the run-together text calls `paintedText` as it does now.

The last piece is waiting. Screens in this game change on the game's own threads. A test that presses a key and then paints at once can catch the screen before it updates, which is why `waitFor` and `waitForScreen` exist. I add a wait that repaints until a string equal to the given one is drawn on its own. It is built on `waitFor`, so it uses the same 20-second limit, the same 20 ms polling and the same failure message pattern, "timed out waiting for" plus a description that quotes the string. Painting from the test thread is what `paintedText` already does, so this adds no new threading assumption. It sits next to `waitForScreen`, with the other waits.

Edge cases. A screen that draws the same label twice produces two entries, and the lookup returns the first drawn, so a test that cares about a later copy walks the vector itself. An empty string drawn as its own call becomes an entry and can be found, which the buffer never showed. Images drawn with `drawImage` and with `drawRegion` land in the same vector in paint order, so a count covers both. A fresh recorder starts with both vectors empty. `Host.painted()` builds a fresh one on every call, so nothing carries over from one paint to the next.

Tests should pin this down. A recorder fed "120" and "Best" must keep `text` equal to "120Best", find "120" and "Best" as pieces, and find neither "12" nor "0B". An entry must carry the x, y, anchor and font passed at the time of the call, including a font set between two strings. `drawRegion` must add an image entry at the destination point. The image count must count repeated draws of one image and ignore a different image. On the running game, waiting for a string the home screen draws must return without timing out. `paintedText` must give the same text it gave before.

@@ -81,6 +81,15 @@
 
 	public static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/** Waits until the current screen, painted, draws a string equal to the given one on its own. */
+	public static void waitForString(final String str) throws Exception {
+		waitFor("\"" + str + "\" drawn", new Condition() {
+			public boolean holds() {
+				return painted().drew(str);
+			}
+		});
 	}
 
 	/** Waits until the current screen is of the given class and returns it. */
@@ -137,12 +146,55 @@
 		}
 	}
 
-	/** A screen to paint on: it keeps the strings drawn, one after the other, and draws nothing. */
+	/** A string or an image as the screen drew it, with the position and anchor it gave. */
+	public static class Drawn {
+		public final Object item;
+		/** The font a string was drawn in; null for an image. */
+		public final Font font;
+		public final int x;
+		public final int y;
+		public final int anchor;
+
+		Drawn(Object item, Font font, int x, int y, int anchor) {
+			this.item = item;
+			this.font = font;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+		}
+	}
+
+	/**
+	 * A screen to paint on: it draws nothing, but keeps the strings drawn, one after the other in
+	 * {@link #text} and one by one in {@link #strings}, and the images drawn in {@link #images}.
+	 * Positions are kept as the screen passed them, relative to any translation it made.
+	 */
 	public static class Recorder extends Graphics {
 		public final StringBuffer text = new StringBuffer();
+		/** The strings drawn, in order, each a {@link Drawn} holding the string. */
+		public final Vector strings = new Vector();
+		/** The images drawn, whole or in part, in order, each a {@link Drawn} holding the image. */
+		public final Vector images = new Vector();
 		private Font font = Font.getDefaultFont();
 
 		public void drawImage(Image img, int x, int y, int anchor) {
+			images.addElement(new Drawn(img, null, x, y, anchor));
+		}
+
+		public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform,
+				int x_dest, int y_dest, int anchor) {
+			images.addElement(new Drawn(src, null, x_dest, y_dest, anchor));
+		}
+
+		/** Tells how many times the given image was drawn, whole or in part. */
+		public int timesDrawn(Image img) {
+			int times = 0;
+			for (int i = 0; i < images.size(); i++) {
+				if (((Drawn) images.elementAt(i)).item == img) {
+					times++;
+				}
+			}
+			return times;
 		}
 
 		public void setColor(int rgb) {
@@ -158,13 +210,35 @@
 
 		public void drawString(String str, int x, int y, int anchor) {
 			text.append(str);
-		}
+			strings.addElement(new Drawn(str, font, x, y, anchor));
+		}
+
+		/** Returns the first string drawn that equals the given one, or null if none did. */
+		public Drawn string(String str) {
+			for (int i = 0; i < strings.size(); i++) {
+				Drawn drawn = (Drawn) strings.elementAt(i);
+				if (str.equals(drawn.item)) {
+					return drawn;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether a string equal to the given one was drawn on its own. */
+		public boolean drew(String str) {
+			return string(str) != null;
+		}
+	}
+
+	/** Paints the current screen on a fresh {@link Recorder} and returns it, holding what was drawn. */
+	public static Recorder painted() {
+		Recorder recorder = new Recorder();
+		display().paint(recorder);
+		return recorder;
 	}
 
 	/** Paints the current screen and returns the strings it draws. */
 	public static String paintedText() {
-		Recorder recorder = new Recorder();
-		display().paint(recorder);
-		return recorder.text.toString();
+		return painted().text.toString();
 	}
 }
